Only the serial-connect shortcut in the connections grid can be drawn highlighted. The local terminal, new SFTP and discover devices shortcuts always get a fixed false. Screens that want to point the user at one of those shortcuts, such as an onboarding hint for a local terminal, have no way to do it.

The grid content should accept the set of shortcut types to highlight, so any of the four shortcuts can be emphasised. Existing callers that pass a single boolean must behave exactly as today: true highlights only the serial shortcut.

Today the class keeps a single `highlighted` boolean. Its field comment says only the serial-connect shortcut receives it. In `drawItem`, the local terminal, SFTP and discover branches each call `ConnectionsActionShortcutCell.ActionShortcutCell` with a literal `false` as the third argument and a default mask of 20. The serial branch passes `this.highlighted` with a mask of 16. So the serial shortcut is the only one whose highlight can ever change. That is a real gap in what this class offers: a caller cannot emphasise any other shortcut.

The cause is simple. The boolean flag can only say yes or no, and it is wired to one branch. To let several shortcuts vary on their own, the class needs to know which item types to highlight. The natural key is the item type string that the switch already matches on. That string identifies the shortcut cell uniquely and is already exact and case-sensitive.

I could add three more booleans, one per shortcut. That would give a long constructor of positional flags that are easy to swap by mistake, and adding a fifth shortcut would mean yet another flag. A set of item type strings scales with the switch. It reads naturally at the call site, and it reuses the same vocabulary the class already dispatches on. I will add a second constructor taking a `Set<String>` of highlighted item types, plus a small `isHighlighted(String)` helper that each shortcut branch calls with its own type literal.

Compatibility matters here. GroupsAndHostsList fills the current flag from emptyListEditModeAllowed, and other code may construct this class with the three-argument boolean form. So that constructor stays with the same signature. It delegates to the new one, passing a singleton set holding "SERIAL_DEVICES_ACTION_ITEM_TYPE" when the flag is true and an empty set when it is false. The `highlighted` field stays as well, since other code may read it. It is now derived as whether the set contains the serial type, which keeps its old meaning whichever constructor is used.

Overload resolution between the two constructors is unambiguous. One takes a primitive `boolean`, the other a `Set<String>`, so neither a boolean argument nor a set argument can match both. The new constructor copies the passed set into a `HashSet` and wraps it unmodifiable. Later changes by the caller to its own set therefore cannot silently change what an already-built content object draws. It matters because `drawItem` reads the field during every recomposition. That copy needs imports for `Collections`, `HashSet` and `Set` next to the existing `List` import.

One subtlety concerns the last argument to `ActionShortcutCell`. The three non-serial calls pass 20, the serial call passes 16, and the difference is 4. With the highlight as the third parameter, that bit probably marks the highlight argument as defaulted, so the cell would ignore whatever value is passed in that position. Once the three branches pass a real value from `isHighlighted`, they must use 16 like the serial call, or the new value would probably never reach the cell. I will state this in a short comment in the local terminal branch, where the old comment about the literal false becomes untrue and has to be rewritten anyway.

The serial branch switches from `this.highlighted` to `isHighlighted("SERIAL_DEVICES_ACTION_ITEM_TYPE")`. Both are equivalent by construction, but all four shortcuts then read from one source. Its comment, which says the serial cell is highlighted whenever emptyListEditModeAllowed was true, also needs rewording. That only holds for the boolean constructor, and the serial cell is no longer the only one that can be highlighted. The header comment at the top of the file gets a sentence explaining the highlight rule and how the boolean form maps onto it.

Host-like items are out of scope. `HostListItemCell` is called with the item, the raw `onClickAction`, null and masks, and there is no highlight argument in that call. So a set containing "HOST_ITEM_TYPE" or "GROUP_ITEM_TYPE" has no visible effect. I will say this in the field comment rather than reject such entries. Unknown strings in the set are ignored the same way, because no branch asks for them. The default branch still opens and closes its group and draws nothing.

Some examples. With the boolean constructor and `highlighted` true: today the local terminal cell gets false with mask 20 and the serial cell gets true with mask 16. Afterwards the set is {"SERIAL_DEVICES_ACTION_ITEM_TYPE"}, so the local terminal cell gets `isHighlighted(...)` equal to false with mask 16, and the serial cell gets true with mask 16. The visible result is unchanged, assuming the cell's own default for that parameter is false, which is probably the case given that the old calls relied on it. With `highlighted` false, every shortcut is drawn unhighlighted, as before.

With the new constructor and the set {"LOCAL_TERMINAL_ACTION_ITEM_TYPE", "SERIAL_DEVICES_ACTION_ITEM_TYPE"}, the local terminal and serial cells are highlighted, while the SFTP and discover cells are not. The `highlighted` field is true because the serial type is present. With {"OPEN_NEW_SFTP_CONNECTION_ACTION_ITEM_TYPE"} only, the SFTP cell is highlighted and `highlighted` is false.

Passing a null set to the new constructor throws a NullPointerException from the `HashSet` copy. That is acceptable for a new entry point, and I will not add special handling for it. Nothing about remembered click objects changes. The `LocalTerminalAction`, `SftpConnectionAction`, `DiscoverDevicesAction` and `SerialDevicesAction` instances are still remembered keyed on `onClickAction`. The highlight is a plain argument to the cell, so changing it simply recomposes the cell with the new value.

A test should pin down a few things. The boolean constructor with true yields `highlighted` true, and `isHighlighted` answers true only for the serial type. With false, nothing is highlighted. The set constructor highlights exactly the listed shortcut types. Mutating the original set after construction does not change the result. A UI test rendering each shortcut type with and without its type in the set would confirm that the 16 mask lets the passed value through for all four cells.

@@ -5,6 +5,8 @@
  * four action shortcut cells. Each shortcut gets a remembered click object (LocalTerminalAction,
  * SftpConnectionAction, DiscoverDevicesAction or SerialDevicesAction). That object calls
  * onClickAction with the same type string, so the callback can tell which shortcut was tapped.
+ * A shortcut cell is drawn highlighted when its item type is in highlightedItemTypes. The boolean
+ * constructor keeps the older behaviour: true highlights only the serial-connect shortcut.
  */
 package ui.compose.components;
 
@@ -18,7 +20,10 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.navigation.ui.compose.components.GroupHostItemData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -32,15 +37,36 @@
     final List items;
     final Function2<String, Long, Unit> onClickAction;
     /**
-     * Highlight flag that only the serial-connect shortcut receives. GroupsAndHostsList fills it
-     * from emptyListEditModeAllowed.
+     * Whether the serial-connect shortcut is highlighted. GroupsAndHostsList fills it from
+     * emptyListEditModeAllowed through the boolean constructor. It is true exactly when
+     * highlightedItemTypes holds the serial type.
      */
     final boolean highlighted;
+    /**
+     * Shortcut item types whose cell is drawn highlighted. Host-like types and unknown types have
+     * no effect, because only the four shortcut cells take a highlight argument.
+     */
+    final Set<String> highlightedItemTypes;
 
     public GroupHostItemsContent(List items, Function2<String, Long, Unit> onClickAction, boolean highlighted) {
+        this(items, onClickAction, highlighted
+                ? Collections.singleton("SERIAL_DEVICES_ACTION_ITEM_TYPE")
+                : Collections.<String>emptySet());
+    }
+
+    public GroupHostItemsContent(List items, Function2<String, Long, Unit> onClickAction, Set<String> highlightedItemTypes) {
         this.items = items;
         this.onClickAction = onClickAction;
-        this.highlighted = highlighted;
+        // Copied so later changes to the caller's set cannot alter what this content draws.
+        this.highlightedItemTypes = Collections.unmodifiableSet(new HashSet<>(highlightedItemTypes));
+        this.highlighted = this.highlightedItemTypes.contains("SERIAL_DEVICES_ACTION_ITEM_TYPE");
+    }
+
+    /**
+     * Whether the shortcut cell for the given item type is drawn highlighted.
+     */
+    private boolean isHighlighted(String itemType) {
+        return this.highlightedItemTypes.contains(itemType);
     }
 
     public final void drawItem(LazyGridItemScope $this$items, int it, Composer $composer, int $changed) {
@@ -103,9 +129,9 @@
                         $composer.updateRememberedValue(onClick);
                     }
                     $composer.endReplaceGroup();
-                    // The highlight argument is false here. Only the serial shortcut reads the
-                    // highlighted field.
-                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, false, (Function0) onClick, null, $composer, 0, 20);
+                    // The highlight comes from highlightedItemTypes. The default mask is 16 rather
+                    // than 20, so the cell uses the passed highlight instead of its own default.
+                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, isHighlighted("LOCAL_TERMINAL_ACTION_ITEM_TYPE"), (Function0) onClick, null, $composer, 0, 16);
                     $composer.endReplaceGroup();
                     break;
                 }
@@ -126,7 +152,7 @@
                         $composer.updateRememberedValue(onClick);
                     }
                     $composer.endReplaceGroup();
-                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, false, (Function0) onClick, null, $composer, 0, 20);
+                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, isHighlighted("OPEN_NEW_SFTP_CONNECTION_ACTION_ITEM_TYPE"), (Function0) onClick, null, $composer, 0, 16);
                     $composer.endReplaceGroup();
                     break;
                 }
@@ -146,7 +172,7 @@
                         $composer.updateRememberedValue(onClick);
                     }
                     $composer.endReplaceGroup();
-                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, false, (Function0) onClick, null, $composer, 0, 20);
+                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, isHighlighted("DISCOVER_DEVICES_ACTION_ITEM_TYPE"), (Function0) onClick, null, $composer, 0, 16);
                     $composer.endReplaceGroup();
                     break;
                 }
@@ -165,10 +191,10 @@
                         $composer.updateRememberedValue(onClick);
                     }
                     $composer.endReplaceGroup();
-                    // Unlike the other three shortcuts, this cell receives this.highlighted. It is
-                    // therefore highlighted whenever emptyListEditModeAllowed was true for the
-                    // list.
-                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, this.highlighted, (Function0) onClick, null, $composer, 0, 16);
+                    // Like the other shortcuts, this cell reads highlightedItemTypes. With the
+                    // boolean constructor it is highlighted whenever emptyListEditModeAllowed was
+                    // true for the list.
+                    ConnectionsActionShortcutCell.ActionShortcutCell(stringResource, icon, isHighlighted("SERIAL_DEVICES_ACTION_ITEM_TYPE"), (Function0) onClick, null, $composer, 0, 16);
                     $composer.endReplaceGroup();
                     break;
                 }
